The list controller is harder to follow than its job warrants. Asking for the first page is expressed as a flag plus a null page, so the same decision is taken more than once on the way to the callback. The success handler repeats the call that hands data to the view for paged and plain results, and the error handler buries its one real choice in nested conditions. Please simplify this so each load path and each outcome reads directly. Behaviour must stay exactly as it is: same view calls, same order, same callback arguments, same public methods.

The controller has two kinds of request, first page and following page, but no code that says so. Everything funnels through requestPage(boolean refresh, PageInfo page), where the first page is spelled as true together with null. The two arguments are not independent: true always travels with null, and false travels with whatever page the caller holds. The signature still permits a combination nobody means, such as true with a real page, and a reader has to check every call to learn that it never happens.

The cost shows most clearly in loadData. With refresh true it clears the view, then tests refresh again in a ternary to choose null over view.getPageInfo(), and requestPage then tests that null to turn it into a new PageInfo. So one decision is made, encoded as null and decoded again. I want loadData to branch once: the true side resets the content and asks for the first page, the false side asks for the next page after view.getPageInfo().

I therefore give each kind of request its own private method. requestFirstPage always passes a new PageInfo and true. requestNextPage takes the current page and always passes false. Both end in a small requestPage that records the refresh field and calls callback.loadPage, so the field and the argument given to the callback still come from one value and cannot drift apart. The listener's onRefresh and loadMore then each name the request they make instead of passing a bare literal.

The null check has to survive, but only on the next-page side. view.getPageInfo() may well return null before any paged result has arrived, and loadMore accepts whatever page the view hands over. Today loadMore(null) reaches the callback as a fresh PageInfo with false, and that must remain so. On the first-page side the check served only to undo the null the controller had itself passed in, so there it can go.

Take loadData(true) as a worked case. Now it calls view.resetContent(), evaluates the ternary to null, and requestPage substitutes a new PageInfo, giving callback.loadPage(new PageInfo(), true). Afterwards it calls view.resetContent() and requestFirstPage, which gives the same loadPage call with the same arguments. For loadData(false) with a current page p, both forms read view.getPageInfo() once and end in loadPage(p, false), and neither touches resetContent.

The success handler has a different kind of repetition. It asks whether result.data is a PageInfo and then calls view.onDataLoaded in both branches, with only the first two arguments differing. What really varies is the content and the page that goes with it. I compute those two values first, page being the cast data or null and content being page.content or the data itself, and make the view call once. That sits in showData along with the empty check that directly follows it.

Two inputs pin this down. If a first-page request returns a PageInfo whose content is an empty list, the view receives that list, the page and true, and if its getData() is then empty it is told to showEmpty; that holds before and after. If the data is a plain list of three items, instanceof is false, page is null, and the view receives the list, null and true. Null data also fails instanceof, so it still goes through as null content with a null page.

One typing point deserves care. In the new form the content travels as Object, whereas the present calls pass result.data and page.content with their own static types. Since the generic result.data is already accepted there, the parameter is probably Object or something equally open, and the single call resolves to the same method. It still has to be checked that the view contract declares no second, narrower onDataLoaded, because an overload on a list type would be chosen differently.

The error handler needs less. Its inner choice, showError when result is null and showErrorMessage with result.message otherwise, only matters when the failed request was for the first page. I move it into showFailure, which returns at once when refresh is false and then makes a flat choice. A failed load-more with a non-null result still leads to neither call, and a failed first page with a null result still leads to showError. The comment there states the rule, which the nesting only implied.

I considered going further and joining the two outcome handlers, since both call view.setRefresh(false) early and callback.onComplete() last. The content step sits between those two, so sharing them would mean passing it in as an object or branching on success inside a common method. Either is heavier than the two repeated lines. I leave that skeleton in both handlers, where the order of notifying the view, stopping the refresh indicator, showing the outcome and completing stays easy to read.

There is also a tempting step I avoid: copying refresh into a local variable at the start of showData. The field is read once for onDataLoaded and again for the empty check, and a view could in principle ask for more data while handling onDataLoaded, which would set the field to false in between. A local copy would change the outcome in that case. Reading the field twice is what happens today, so I keep it, and I put a short comment on the field saying that it describes the latest request.

Nothing changes for callers. The screens call loadData(true), and the status view uses reload(true), onRefresh() and loadMore(page); all of those keep their signatures, and the new methods are private. A test with a recording view and callback should pin the ordered calls for loadData with both flags, onRefresh without any resetContent, loadMore with a page and with null, a paged and a plain success, an empty first page, and errors with and without a result for each kind of request.

@@ -13,6 +13,7 @@
     private final RecyclerStatusContract.RecyclerStatusView view;
     private final LoadCallback callback;
     private final LoadListener loadListener = new LoadListener();
+    // 最近一次请求是否从第一页开始
     private boolean refresh;
 
     public RecyclerController(RecyclerStatusContract.RecyclerStatusView view, LoadCallback callback) {
@@ -27,8 +28,10 @@
     public void loadData(boolean refresh) {
         if (refresh) {
             view.resetContent();
+            requestFirstPage();
+        } else {
+            requestNextPage(view.getPageInfo());
         }
-        requestPage(refresh, refresh ? null : view.getPageInfo());
     }
 
     public void reload(boolean refresh) {
@@ -39,9 +42,24 @@
         return loadListener;
     }
 
-    private void requestPage(boolean refresh, PageInfo page) {
+    /**
+     * 请求第一页
+     */
+    private void requestFirstPage() {
+        requestPage(new PageInfo(), true);
+    }
+
+    /**
+     * 请求下一页
+     * @param page 当前页信息, 为 null 时使用新的分页信息
+     */
+    private void requestNextPage(PageInfo page) {
+        requestPage(page == null ? new PageInfo() : page, false);
+    }
+
+    private void requestPage(PageInfo page, boolean refresh) {
         this.refresh = refresh;
-        callback.loadPage(page == null ? new PageInfo() : page, refresh);
+        callback.loadPage(page, refresh);
     }
 
     @Override
@@ -56,31 +74,43 @@
     public void onRequestSuccess(HttpResult<T> result) {
         view.onRequestSuccess(result);
         view.setRefresh(false);
-        if (result.data instanceof PageInfo) {
-            PageInfo page = (PageInfo) result.data;
-            view.onDataLoaded(page.content, page, refresh);
-        } else {
-            view.onDataLoaded(result.data, null, refresh);
-        }
+        showData(result.data);
+        callback.onComplete();
+    }
+
+    /**
+     * 显示请求到的数据: 分页数据显示当前页的内容, 其他数据直接显示
+     */
+    private void showData(Object data) {
+        PageInfo page = data instanceof PageInfo ? (PageInfo) data : null;
+        Object content = page == null ? data : page.content;
+        view.onDataLoaded(content, page, refresh);
         if (refresh && view.getData().isEmpty()) {
             // 空数据: 显示空页面
             view.showEmpty();
         }
-        callback.onComplete();
     }
 
     @Override
     public void onError(int code, HttpResult<T> result, Throwable error) {
         view.onRequestError(code, result, error);
         view.setRefresh(false);
-        if (refresh) {
-            if (result == null) {
-                view.showError();
-            } else {
-                view.showErrorMessage(result.message);
-            }
+        showFailure(result);
+        callback.onComplete();
+    }
+
+    /**
+     * 显示请求失败: 只有从第一页加载时才显示错误, 加载更多失败时不处理
+     */
+    private void showFailure(HttpResult<T> result) {
+        if (!refresh) {
+            return;
         }
-        callback.onComplete();
+        if (result == null) {
+            view.showError();
+        } else {
+            view.showErrorMessage(result.message);
+        }
     }
 
     /**
@@ -89,11 +119,11 @@
     public class LoadListener {
 
         public void onRefresh() {
-            requestPage(true, null);
+            requestFirstPage();
         }
 
         public void loadMore(PageInfo page) {
-            requestPage(false, page);
+            requestNextPage(page);
         }
     }
 
